The code that asks Optimizely for a decision is repeated across the feature manager. The two experiment lookups, for the variation key and for the enabled state, carry the same client check, the same feature gate and the same decide call. Every decision method also spells out for itself how the user context is built from the user id and the application params. A change to the gating or to the user context therefore has to be made in several places and can easily miss one. Each rule should be stated once, with the same results, defaults and method signatures as today.

Two pieces of logic are repeated here. The smaller one is the construction of the user context from getUserId() and optimizelyApplicationParams, which appears in updateUserContextValues, in getFeatureVariablesList, in both experiment lookups and in getVariationKey(key). The larger one is the whole body shared by getVariationKey(experiment, defaultValue) and isFeatureEnabled(experiment, defaultValue).

In that shared body, both methods return defaultValue when optimizelyClient is null. They then call the SDK's isFeatureEnabled with experiment.key, the user id and a copy of the params. If the feature is enabled, they create a user context and call decide(experiment.key), and if it is not, they return defaultValue. They differ only in the last step: one passes decision.variationKey to experiment.getVariationKey, and the other passes decision.enabled and decision.variationKey to experiment.isEnabled. The comment in the second method even says that it uses the same gating as the first, which is a rule kept in step by hand.

I want one function for each rule. The first, createCurrentUserContext, is a private extension on OptimizelyClient that builds the context. The second, decideIfEnabled, takes the experiment and returns the decision, or null when there is no client, when the feature is disabled or when no context comes back. Each lookup then only says how it reads the decision and which default applies. All three of those null cases already lead to defaultValue today, so a single null carries everything the callers need to know.

I considered a function that takes the default value and a lambda for the final step. It would work, but it would need a type parameter and would hide the default inside a generic helper. Returning a nullable decision keeps the elvis operator in each public method, where a reader expects to find the default. I also prefer the extension on OptimizelyClient to a method that reads the nullable field itself. With a safe call, getUserId() is still evaluated only when a client exists, exactly as in the present chains, and decideIfEnabled uses the same client reference for the gate and for the context.

One detail needs attention. The two experiment lookups pass optimizelyApplicationParams.toMutableMap() to createUserContext, while the other three places pass the map itself. The shared function passes the map itself, so the experiment lookups stop making that extra copy. The contents are the same, and the SDK call already accepts the uncopied map in three places. I leave the copy on the isFeatureEnabled call, because that call has only ever received a copy here and nothing in this work calls for changing it.

Take getVariationKey with a default of "control". With no client, the present code returns "control" at its first statement. In the new code decideIfEnabled yields null, the let block is skipped and the result is again "control". With a client and a disabled feature, the present code takes the else branch and returns "control"; in the new code takeIf gives null, decide is never called, and "control" comes back. With an enabled feature decided as "v1", both versions return experiment.getVariationKey("v1"), or "control" if the experiment maps that key to null.

The Boolean lookup has an edge case worth checking, because a false result must not be mistaken for a missing one. Suppose defaultValue is true, the feature is enabled and experiment.isEnabled returns false for the decision. The elvis operator reacts only to null, so the present code returns false, and the new code returns false for the same reason. If the feature itself is disabled, both versions return the default, true.

The number and order of the SDK calls also stay as they are. For an enabled feature there is one isFeatureEnabled call, then one createUserContext call and one decide call, and getUserId() is still evaluated once for the gate and once for the context. That matters because decisions probably trigger notifications in the SDK, so an extra call could be noticed elsewhere. The other three methods keep their own arguments to decideForKeys and decide, including ENABLED_FLAGS_ONLY where they pass it today. I do not route them through decideIfEnabled, since they have no such gate and adding one would change their behaviour.

Nothing outside the class has to follow. The constructor that OptimizelyModule calls is unchanged, the public methods keep their signatures, and both new functions are private. Their return types are inferred from the SDK calls, so no import is needed. The comment about disabled features stays accurate in getVariationKey, and I put a short description on each new function so that the gating rule is documented where it lives.

Tests should pin down the behaviour that both lookups share. For each of them I would cover a missing client, a disabled feature where decide must not be called, and an enabled feature whose decision reaches the experiment. For isFeatureEnabled I would add the case of a default of true with an experiment that answers false. It is also worth asserting that createUserContext receives the current user id and the latest application params, because every decision method now depends on that one function.

@@ -196,6 +196,28 @@
         return userId ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Builds the user context for the current user id and the latest application params.
+     */
+    private fun OptimizelyClient.createCurrentUserContext() =
+        createUserContext(getUserId(), optimizelyApplicationParams)
+
+    /**
+     * Decides the experiment only when its feature is enabled for the current user. The result is
+     * null while there is no client or the feature is disabled, so callers can apply their default.
+     */
+    private fun decideIfEnabled(experiment: OptimizelyABExperiment) =
+        optimizelyClient
+            ?.takeIf { client ->
+                client.isFeatureEnabled(
+                    experiment.key,
+                    getUserId(),
+                    optimizelyApplicationParams.toMutableMap()
+                )
+            }
+            ?.createCurrentUserContext()
+            ?.decide(experiment.key)
+
     private fun initializeOptimizely() {
         val builder = OptimizelyManager.builder()
             .withSDKKey("YOUR_OPTIMIZELY_SDK_KEY")
@@ -284,7 +306,7 @@
         // triggering params or config update.
         return aeoCoroutineScope.launch {
             val variationKeysMap = optimizelyClient
-                ?.createUserContext(getUserId(), optimizelyApplicationParams)
+                ?.createCurrentUserContext()
                 ?.decideForKeys(OptimizelyConstants.ANDROID_RELATED_EXPERIMENTS.toList())
 
 
@@ -310,7 +332,7 @@
      */
     override fun getFeatureVariablesList(keys: List<String>): List<String> {
         return optimizelyClient
-            ?.createUserContext(getUserId(), optimizelyApplicationParams)
+            ?.createCurrentUserContext()
             ?.decideForKeys(keys, listOf(OptimizelyDecideOption.ENABLED_FLAGS_ONLY))
             ?.map { it.value.variables.toString() }
             ?: emptyList()
@@ -328,27 +350,11 @@
         defaultValue: String
     ): String {
 
-        val optimizelyClient = optimizelyClient ?: return defaultValue
-
         // Disabled features return defaultValue without calling decide; otherwise the experiment
         // turns the decided variation key into its result.
-        return if (optimizelyClient.isFeatureEnabled(
-                experiment.key,
-                getUserId(),
-                optimizelyApplicationParams.toMutableMap()
-            )
-        ) {
-            optimizelyClient.createUserContext(
-                getUserId(),
-                optimizelyApplicationParams.toMutableMap()
-            )
-                ?.decide(experiment.key)?.let { decision ->
-                    experiment.getVariationKey(decision.variationKey)
-                }
-                ?: defaultValue
-        } else {
-            defaultValue
-        }
+        return decideIfEnabled(experiment)?.let { decision ->
+            experiment.getVariationKey(decision.variationKey)
+        } ?: defaultValue
     }
 
     override suspend fun isFeatureEnabled(
@@ -356,25 +362,11 @@
         defaultValue: Boolean
     ): Boolean {
 
-        val optimizelyClient = optimizelyClient ?: return defaultValue
-
         // Same gating as getVariationKey above, but the experiment judges both the decision's
         // enabled state and its variation key.
-        return if (optimizelyClient.isFeatureEnabled(
-                experiment.key,
-                getUserId(),
-                optimizelyApplicationParams.toMutableMap()
-            )
-        ) {
-            optimizelyClient.createUserContext(
-                getUserId(),
-                optimizelyApplicationParams.toMutableMap()
-            )?.decide(experiment.key)?.let { decision ->
-                experiment.isEnabled(decision.enabled, decision.variationKey)
-            } ?: defaultValue
-        } else {
-            defaultValue
-        }
+        return decideIfEnabled(experiment)?.let { decision ->
+            experiment.isEnabled(decision.enabled, decision.variationKey)
+        } ?: defaultValue
     }
 
     override suspend fun isOptimizelyEnabled() = isOptimizelyEnabled
@@ -415,7 +407,7 @@
     override suspend fun getVariationKey(key: String): String? {
         val client = optimizelyClient
         return client
-            ?.createUserContext(getUserId(), optimizelyApplicationParams)
+            ?.createCurrentUserContext()
             ?.decide(key, listOf(OptimizelyDecideOption.ENABLED_FLAGS_ONLY))
             ?.variationKey
     }
